The single-status screen gives no sense of where you are in a category. A counter view exists in the layout but is always hidden, so with dozens of statuses you cannot tell whether you are on the third or the thirtieth. The only ways to reach a distant status are repeated next and prev taps or the random button.

The screen should show the current position and the total, for example "3 / 12", and keep it correct as you swipe or use the buttons. Tapping the counter should let you type a number and go straight to that status.

In onCreate the activity looks up the count TextView, stores it in the local Count and immediately sets it to View.GONE. Nothing else touches it. The pager's page listener only logs the new position and copies it into sId. Moving around a long category is therefore blind. The view is probably already placed in the layout next to the title and the navigation icons, so the missing feature is mostly wiring rather than new UI.

I want two behaviours that serve one purpose, which is knowing and choosing your position. The counter shows the one-based page number and ST_COUNT, and updates whenever the page changes. A tap on it opens a small dialog that takes a page number and moves the pager there.

For updating the counter, the natural hook is onPageSelected. Swipes go through it, and so do next, prev and random, because each calls pager.setCurrentItem with a different index and ViewPager then dispatches onPageSelected. Updating there saves me from touching the three button handlers.

One case does not reach onPageSelected: the first setCurrentItem(sId) after setAdapter when sId is 0, because the pager is already on page 0. So after the adapter is attached I show the counter and update it once. I place that just before the edit_menu lookup so it runs after setCurrentItem.

I read the position from pager.getCurrentItem() rather than from sId. sId comes from the intent and could be larger than the last index after a restart. ViewPager clamps the item, and onPageSelected then copies the clamped position into sId. Using the pager's own current item means the counter always matches what is on screen. In onPageSelected the pager's current item is already the new position, so the call can sit right after the log line.

The counter stays hidden when ST_COUNT is 0. In that case the activity has already called finish(), and the page count is 0, so "1 / 0" would be nonsense. updateCount returns early when ST_COUNT is not positive, and onCreate only makes the view visible when ST_COUNT > 0.

I keep the view in a field, pageCount. The helper methods live outside onCreate and cannot see the local Count. I assign Count to the field right after findViewById, which is before the page listener is set, so it cannot be null when the listener fires.

For the jump dialog I follow the AlertDialog.Builder pattern the file already uses for delete-all: positive and negative buttons, with R.string.cancel and an empty handler for the negative one. I can only change this file, so I cannot add string resources. For the OK button I use android.R.string.ok. The title is the valid range, for example "1 - 12", which needs no translation and tells the user what to type. The input is an EditText with InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. It is prefilled with the current page number and selects all on focus, so the user can type over it.

For bad input I considered a toast, as the edit dialog does. That would need a new message string, so I clamp instead. A number below 1 goes to the first page and one above ST_COUNT goes to the last. Empty text or a number too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and do nothing, which leaves the pager where it was.

After clamping I set sId to page - 1 before calling setCurrentItem, like the next and prev handlers do. If the target equals the current page, onPageSelected does not fire, but sId and the counter are already right. With one status or none the dialog does not open, since there is nowhere to go.

Some examples. With ST_COUNT 12 and the pager on index 2, the count view is GONE today. With the change it reads "3 / 12". Pressing next moves to index 3, onPageSelected runs and it reads "4 / 12". In the dialog, typing 20 gives page 12, index 11 and "12 / 12". Typing 0 gives index 0 and "1 / 12". Clearing the field and pressing OK changes nothing. If the intent carries sId 5 but only 3 statuses remain, the pager shows index 2 and the counter says "3 / 3", not "6 / 3".

Nothing else changes. The delete, add and edit paths restart the activity through setData, and onCreate then sets the counter up again from the reloaded ST_COUNT. A test built on the existing activity start with an intent should check several things. The count view is visible and reads "1 / N" for a category with N statuses. It reads "2 / N" after a next click. It stays hidden when the category is empty. A jump to a number above N lands on the last page.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -129,6 +130,10 @@
 
 	ViewPager pager;
 	PagerAdapter pagerAdapter;
+	/**
+	 * Shows the position of the page on screen as number / ST_COUNT; tapping it offers a jump.
+	 */
+	TextView pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,14 @@
 		    });		
 		
 		final TextView Count = (TextView) findViewById(R.id.count);
+		pageCount = Count;
+		// Hidden until the statuses are loaded; tapping it asks for a page number to jump to.
 		Count.setVisibility(View.GONE);
+		Count.setOnClickListener(new OnClickListener() {
+		      public void onClick(View v) {
+		    	  showGoToDialog();
+		    	}
+		    });
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {	   
@@ -180,10 +192,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			    }
 
-			// Keeps sId in step with swipes so the buttons and the menu act on the page actually
-			// shown.
+			// Keeps sId and the page counter in step with swipes and button moves so the buttons
+			// and the menu act on the page actually shown.
 			public void onPageSelected(int pos) {
 				Log.d(TAG, "onPageSelected, position = " + pos);
+				updateCount();
 				sId = pos;				
 			    }
 			    });
@@ -205,6 +218,12 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(sId);	
+		// The counter stays hidden when there are no real statuses; otherwise it shows the page
+		// reached by setCurrentItem, which may be clamped to the last page.
+		if (ST_COUNT > 0) {
+			Count.setVisibility(View.VISIBLE);
+			updateCount();
+		}
 		final ImageView mystatus = (ImageView) findViewById(R.id.edit_menu);
 		final ImageView imgstatus = (ImageView) findViewById(R.id.img_status);		
 		final ImageView imageMenu = (ImageView) findViewById(R.id.context_menu);
@@ -273,6 +292,46 @@
 	    intent.putExtras(extras);
 	    startActivityForResult(intent, 1);
 	  }		
+	/**
+	 * Shows the one-based number of the page on screen and the page count, e.g. 3 / 12.
+	 */
+	private void updateCount() {
+		if (ST_COUNT <= 0) return;
+		pageCount.setText((pager.getCurrentItem() + 1) + " / " + ST_COUNT);
+	}
+	/**
+	 * Asks for a page number and moves the pager there; numbers outside 1 to ST_COUNT are clamped
+	 * to the nearest page and input that is not a number leaves the pager where it is.
+	 */
+	private void showGoToDialog() {
+		if (ST_COUNT <= 1) return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(pager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("1 - " + ST_COUNT).setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					int page;
+					try {
+						page = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (page < 1) page = 1;
+					if (page > ST_COUNT) page = ST_COUNT;
+					sId = page - 1;
+					pager.setCurrentItem(sId);
+					updateCount();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+				}
+			});
+		builder.create().show();
+	}
 	  /**
 	   * Rebuilds the three status lists from the status table for category Index, or for all rows
 	   * when Index is -1, and returns how many rows were read.
